The topic-feed test claims the feed asks the backend for the tapped topic's id only, but it searches every request the shared backend has recorded for the whole class. A request from before the tap can satisfy it, and a second request for other topics goes unnoticed. The check should cover only requests made after the tap.

In topicTileOpensThatTopicsFeedWithItsName, the last assertion streams over AppRunner.backend().requests and passes if any recorded request starts with "GET /feed" and ends with "topics=t-sport". The backend is prepared once in @BeforeClass and keeps recording across tests. So the assertion does not show that tapping the Sport circle caused that request. Any earlier test that loaded a feed with only Sport subscribed would leave a matching entry behind. The comment above the check also promises "the tapped topic's id only", but anyMatch cannot see a second /feed request that asks for Vær as well.

The fix keeps the same backend and the same request strings and narrows the window. I take the size of requests just before performClick on the Sport tile. Afterwards I skip that many entries, so only requests made after the tap are looked at. Two checks follow. One says that some new request is a /feed call ending in "topics=t-sport". The other says that every new /feed call ends that way. Resetting the recorder between tests would also work, but it is AppRunner's state and probably affects other test classes, so keeping the fix local to this test is safer. Skipping by count relies on requests being an ordered, append-only collection. It probably is a list, because the test already streams it in recording order.

Timing is already covered. waitUntil on the toolbar title, followed by list(activity, SKI), waits until the topic feed has rows, so its request has been answered before the stream is read. Example: suppose the recorder holds "GET /feed?topics=t-sport" from an earlier test and the tap triggers nothing. Today the test passes. With the new checks, nothing after the tap matches, so it fails. Now suppose the tap triggers both "GET /feed?topics=t-sport" and "GET /feed?topics=t-sport,t-weather". Today that passes, and now the allMatch check fails.

Non-feed requests made after the tap, such as topic lookups, are filtered out by the "GET /feed" prefix, so they do not affect the check. No import is needed. Both checks use stream, skip, filter, anyMatch and allMatch on the collection the test already streams.

@@ -126,6 +126,9 @@
         RecyclerView circles = circles(list(activity, SKI));
         assertNotNull(row(circles, activity.getString(R.string.add_new_topic)));
 
+        // The backend keeps recording across the whole class, so only requests after the tap
+        // may count as the topic feed's.
+        long before = AppRunner.backend().requests.size();
         row(circles, "Sport").performClick();
         View tab = activity.findViewById(R.id.nav_host_container);
         // Opening a topic feed is asynchronous, and the toolbar title turning to the topic's name
@@ -133,8 +136,13 @@
         waitUntil(() -> "Sport".equals(String.valueOf(AppRunner.findShown(tab, Toolbar.class).getTitle())));
 
         assertEquals(Arrays.asList(DERBY, SKI), titles(list(activity, SKI)));
-        // The topic feed asks the backend for the tapped topic's id only.
-        assertTrue(AppRunner.backend().requests.stream().anyMatch(r -> r.startsWith("GET /feed") && r.endsWith("topics=t-sport")));
+        // The topic feed asks the backend for the tapped topic's id only: some feed request after
+        // the tap is for t-sport, and no feed request after the tap asks for anything else.
+        assertTrue(AppRunner.backend().requests.stream().skip(before)
+                .anyMatch(r -> r.startsWith("GET /feed") && r.endsWith("topics=t-sport")));
+        assertTrue(AppRunner.backend().requests.stream().skip(before)
+                .filter(r -> r.startsWith("GET /feed"))
+                .allMatch(r -> r.endsWith("topics=t-sport")));
     }
 
     @Test
